playNextEpisodeAndReturn claims to check the episode position that survives after the player closes. The player never closes, though. The test calls finish() on SeriesPlayerActivity, and under Robolectric that only marks the activity as finishing. Its pause, stop and destroy callbacks never run. MainActivity also stays resumed the whole time the player is open. The final assertion therefore never exercises the app's real close-and-return path, and the player is never torn down. Both activities should go through the lifecycle Android gives them when one starts and leaves the other, and MainActivity should be closed after each test.

Today the setup builds MainActivity with setup() and keeps only the activity, discarding its controller. In playNextEpisodeAndReturn the player is built from the started intent the same way, with setup().get(). At the end the test calls player.finish(), pops the back stack, reopens the details and expects episodePos to be 1. Under Robolectric, finish() only sets the finishing flag. Nothing calls onPause, onStop or onDestroy, because no controller drives them. MainActivity never leaves the resumed state either, even while the player is supposedly in front of it.

That means the last assertion only proves that the position was recorded while the player was still running. The test never shows that it survives the player actually closing and the main screen coming back. If the player saves or resets its position on pause or destroy, which is a common place for that, the test does not notice either way. The player instance is also left alive after the test. It probably holds a media player with its own playback thread that is then never released.

The fix is to keep the ActivityController for both activities and step them in the order Android uses. When the Play click starts the player, main pauses, the player is created, started and resumed, and then main stops. When the player leaves, it pauses, main restarts, starts and resumes, and then the player stops and is destroyed. After that I idle the main looper so that work posted by those callbacks runs. Only then are the back stack popped and the details reopened. ActivityController already has pause, stop, restart, start, resume and destroy. It comes from org.robolectric.android.controller, the only new import.

I considered simpler routes. Calling the activity's onPause or onDestroy directly would skip the framework dispatch to fragments and lifecycle observers, so it would test less than it claims. Switching to a scenario-based launcher would change how every activity in the file is built and bring in another testing API. Driving only the player and leaving main resumed would still leave the return path untested. The controllers are already half in use, since buildActivity returns one, so keeping them is the smallest honest change.

For the shared setup, the main field stays and openDetails keeps using it unchanged. It is now taken from a stored mainController. The @After method pauses, stops and destroys MainActivity before stopping the server, so each test ends with a closed activity rather than a resumed one. In categorySeriesAndDetails, main is still resumed at teardown. In playNextEpisodeAndReturn it is resumed again by the time the test ends. Either way pause().stop().destroy() is a legal sequence. If setup fails before the controller exists, @After will fail as well, but that is no worse than server.stop() already behaves when the server never started.

Here is an example. Under the current lines, the state after player.finish() is player resumed and not destroyed, and main resumed. The test then reads episodePos from a freshly opened details page and gets 1 because of the STATE_ENDED call on the listener. Under the new lines, the state before the details reopen is player destroyed and main resumed after a restart. The same openDetails() must still yield 1, the second episode, 3012. That value now holds only if the position outlives the player's real close.

The assertion itself stays exactly as it is: assertEquals(1, openDetails().episodePos). No check is loosened. The URL assertions for 3011 and 3012 run while the player is resumed, as before, because main's stop and the player's setup both happen before them. The comments next to the new calls explain that finish() alone runs no callbacks, and why the controllers step the activities in that order. The existing comment about Robolectric not launching started activities stays true, because the intent is still taken from the shadow.

What the test pins down afterwards is the full round trip. Opening the player suspends the main screen, leaving it runs the player's whole teardown and resumes the main screen, and the details page still shows episode position 1. It also no longer leaves a live player or a resumed MainActivity behind for the next test.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.StandInServer;
 
@@ -55,6 +56,7 @@
     }
 
     private StandInServer server;
+    private ActivityController<MainActivity> mainController;
     private MainActivity main;
 
     @Before
@@ -65,11 +67,15 @@
         Loader loader = Robolectric.buildActivity(Loader.class).create().get();
         loader.loadXtreamPlaylist(server.baseUrl() + "/get.php?username=demo&password=demo123");
         await(() -> loader.loaded);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        main = mainController.get();
     }
 
     @After
     public void stop() {
+        // Closes MainActivity through its lifecycle before the server goes, so no test leaves a
+        // resumed activity behind.
+        mainController.pause().stop().destroy();
         server.stop();
     }
 
@@ -118,7 +124,13 @@
         // started activities.
         details.binding.favoriteButton.performClick(); // the button labelled Play (id play_button)
         Intent intent = shadowOf(main).getNextStartedActivity();
-        SeriesPlayerActivity player = Robolectric.buildActivity(SeriesPlayerActivity.class, intent).setup().get();
+        // Robolectric does not move MainActivity out of the foreground either, so the controllers
+        // step both activities in the order Android uses: main pauses, the player comes up, then
+        // main stops.
+        mainController.pause();
+        ActivityController<SeriesPlayerActivity> playerController = Robolectric.buildActivity(SeriesPlayerActivity.class, intent).setup();
+        SeriesPlayerActivity player = playerController.get();
+        mainController.stop();
         String episodes = server.baseUrl() + "/series/demo/demo123/";
         // Episode URLs are the base URL plus /series/demo/demo123/ plus the episode id and .mp4.
         // The first episode played is 3011.
@@ -133,7 +145,15 @@
         // test passes as long as binding does not throw.
         player.episodeAdapter.onBindViewHolder(player.episodeAdapter.onCreateViewHolder(new FrameLayout(player), 0), 0);
         shadowOf(Looper.getMainLooper()).idle();
+        // finish() on its own only marks the player as finishing: Robolectric runs none of its
+        // callbacks. The controllers close it as Android does, the player pausing, main coming
+        // back, then the player stopping and being destroyed, so what the player does as it
+        // leaves runs before the details are opened again.
         player.finish();
+        playerController.pause();
+        mainController.restart().start().resume();
+        playerController.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
 
         main.getSupportFragmentManager().popBackStackImmediate();
         // Opening the same series again shows the position the player left: 1, the second episode,
